The provisioning tests stop at the first success or refusal of each operation. Nothing checks what other mods rely on most. Importing the same list, JSON or file a second time should only skip. A second update of a hologram should leave no stray display entities. Imported leaderboards should be removable like any other. An update that fails validation should leave the existing leaderboard, its board entity and its hologram entities exactly as they were. Extend the tests to pin these behaviours down, and have the builder refuse both vertical facings.

Today `createSkipImportUpdateAndRemove` walks through each API call once. It creates 'wall' and skips a second 'wall' at another place. It imports once from a list, once from JSON and once from a file. It updates 'wall' once, creates 'fresh' through `update`, and removes only 'wall' and 'API_HOLO'. `refusals` checks that bad definitions throw `IllegalArgumentException` with exact messages, but always through `ensureLeaderboardExists`, the JSON parser or the builder, and always for ids that do not exist yet.

That leaves three gaps, and each one matters to a mod that provisions leaderboards at every startup.

The first gap is repeated imports. A mod that ships a boards.json will import it on every start. The existing check `new ImportResult(1, 1, 0, 2)` for 'wall' plus 'list' shows that the first field counts creations, the second counts skips and the last counts the total. So re-importing the JSON text should give `(0, 1, 0, 1)`, and re-importing the file should give `(0, 2, 0, 2)`. Nothing should be duplicated. 'json' should still have one board entity and a max of (13, 66, 5), and `assertSame(json, world.definition("json"))` should hold. Re-importing a list that names 'WALL' at x 20 to 22 and 'List' at x 30 to 34 should skip both, because lookups ignore case. 'wall' should stay at max (2, 65, 5), which the later update check also depends on, since it expects the board entity to move by exactly 20 from the x 0 wall. To reuse the JSON, I pull it into a local `jsonText`. The string itself stays the same.

The second gap is updates and removal of holograms. Boards are checked to move their single entity, but holograms are only checked when they are created or removed. I update 'fresh' a second time, from x -120 to x -140. The status should be UPDATED and `min` should become (-140, 70, 100), which follows from the `holo` helper's base at y 70, z 100. I do not know whether the implementation reuses display entities or respawns them, so the test should not assume either. It asserts that the new id list still has twelve entries, that all twelve resolve to live entities, and that every old id is either in the new list or no longer resolves. That catches leaks without fixing an implementation detail.

For the live check I add a small helper next to `netherStands`. It counts how many of a list of UUIDs `world.overworld().entity(id)` still resolves. The file already calls `world.overworld().entity(id)` in exactly this way. The helper returns a long, so `assertEquals(12, alive(...))` resolves to the long overload.

Removal of imported leaderboards gets the same treatment as 'wall'. At the end of the test I remove 'LIST', 'json', 'File', 'file_holo' and 'fresh', mixing the case on purpose. Each should report `RemovalResult(true, true)` and then no longer exist. The 'list' and 'json' board entities should be gone, and so should the ids of 'file_holo', which I capture after the re-imports, and the moved 'fresh' ids. These are the same expectations the test already has for 'API_HOLO', applied to every source of leaderboards.

One more skip case belongs right after the existing skip. `ensureLeaderboardExists` with 'WALL' should return SKIPPED_EXISTING with the same definition object. The stored key should stay 'wall', and there should be no board entity with the payload key 'WALL'. The `boards` helper matches keys exactly, case included, so that last assertion really does check that no second entity was spawned under the new casing.

The third gap, and the largest, is refused updates. `update` clearly runs validation, since it can create. Whether a failed validation leaves the old leaderboard alone is not tested anywhere. An implementation that removes the old board first and then validates would pass every current test and still destroy a leaderboard on a typo. I give this its own test method with a fresh world, because the refusals it needs conflict with the stone layout in `refusals`. There, x 6 is air for the 'air' case, so a second board at x 6 to 8 would need stone that breaks it.

The new test fills stone at x 0 to 9, y 64 to 65, z 5 to 6, so x 10 is air. It creates 'wall' at x 0 to 2 and 'other' at x 6 to 8 on z 5, plus a hologram 'beacon' based at (20, 70, 20) with height 3. Then it sends 'wall' through every kind of refusal as an update:
- an unloaded end dimension;
- a width of 1 from x 0 to 0;
- a height of 1 at y 64;
- a bent span from z 5 to z 6;
- an east facing that spans x 0 to 2, which fails the single X plane check;
- x 9 to 10, where x 10 is air, which gives "contains air at BlockPos{x=10, y=64, z=5}" because x 10 is air at y 64 and 65 while x 9 is stone;
- x 5 to 7, which shares columns with 'other'.

'beacon' also tries to move to base (1, 62, 5) with height 3. That reaches (1, 64, 5) inside 'wall', the same geometry the existing 'column' case uses. The messages are the same ones the creation refusals already produce, with the id filled in.

After all of that, 'wall' and 'other' must be the same definition objects as before, and 'wall' keeps min (0, 64, 5) and max (2, 65, 5). Each still has one board entity, and the wall entity's x is unchanged to within 1e-9. 'beacon' keeps min (20, 70, 20), and all twelve of its display entities are still alive. A refused update of an unknown id, 'ghost' at x 9 to 9, creates nothing. Finally, widening 'wall' to x 0 to 3 must succeed with UPDATED and max (3, 65, 5). That update overlaps only the wall's own old area and stays clear of 'other' at x 6. It checks that the overlap check leaves out the leaderboard being updated, a case the existing move to x 20 never reaches.

Two expectations here are choices, so I keep them narrow. For the bent case I make z 6 stone too, so an air check cannot fire before the plane check, whichever order the validation uses. For the air case, x 9 to 10 stays clear of 'other', so the overlap check cannot take precedence either. I deliberately do not assert refusals through the import functions. `ImportResult` has a third field that probably counts failures, and an invalid but well-formed entry may be counted rather than thrown. Writing either expectation would be a guess.

In `refusals` I also sharpen the facing cases. The builder is currently checked with `field_11033` only. I add `field_11036`, the other vertical facing, and update the comment to say the builder rejects both. Next to the JSON 'up' case I add 'down', which should give "Invalid mountedFacing: down" by the same parsing path.

As an example of the new checks: under the current code nothing calls `importLeaderboardFile(s, file)` a second time, so a duplicate 'file_holo' with twelve more display entities would go unnoticed. With the new assertion, the call must return `(0, 2, 0, 2)` and 'file_holo' keeps max (-50, 66, 0). For `update(s, board("wall", 9, 10, 65, N))`, the current tests say nothing. Now it must throw the air message, and `world.definition("wall")` must still be the original object at x 0 to 2.

The header comment also has to describe the new expectations: re-imports only skip, and a refused update leaves the existing leaderboard where it was. I rewrap that paragraph. None of the new cases register definitions, because registrations are static for the JVM and would leak into the startup test's count of 24 nether stands.

@@ -1,10 +1,12 @@
 /*
  * Tests the static LeaderboardProvisioning API. Definitions are registered before the server
  * starts, then leaderboards are created, skipped, imported, updated and removed on a running
- * server. Imports come from objects, JSON text or a file. Each call returns a status or count
- * record that the tests compare. Bad input must throw IllegalArgumentException with an exact
- * message, which refused checks. Helpers build battles-won holograms at y 70, z 100 or boards on
- * the z 5 plane, and world.fill lays the stone a board needs before it is placed.
+ * server. Imports come from objects, JSON text or a file, and importing the same source again
+ * only skips. Each call returns a status or count record that the tests compare. Bad input must
+ * throw IllegalArgumentException with an exact message, which refused checks, and a refused
+ * update leaves the existing leaderboard where it was. Helpers build battles-won holograms at
+ * y 70, z 100 or boards on the z 5 plane, and world.fill lays the stone a board needs before it
+ * is placed.
  */
 package com.lorlazo.cobblemonleaderboards;
 
@@ -67,6 +69,11 @@
         // Counts class_1531 entities in the level that s.method_3847 returns for
         // class_1937.field_25180. The first test expects 24 there.
         return s.method_3847(class_1937.field_25180).entities().stream().filter(e -> e instanceof class_1531).count();
+    }
+
+    static long alive(TestWorld w, List<UUID> ids) {
+        // How many of the given entity ids still resolve to an entity in the overworld.
+        return ids.stream().filter(id -> w.overworld().entity(id) != null).count();
     }
 
     @Test
@@ -119,6 +126,12 @@
         assertEquals(OperationStatus.SKIPPED_EXISTING, skipped.status());
         assertSame(created.definition(), skipped.definition());
         assertEquals(1, boards(world, "wall").size());
+        // An id in another case is the same leaderboard: it is skipped and keeps its own key.
+        CreationResult shouted = ensureLeaderboardExists(s, board("WALL", 0, 2, 65, N));
+        assertEquals(OperationStatus.SKIPPED_EXISTING, shouted.status());
+        assertSame(created.definition(), shouted.definition());
+        assertEquals("wall", world.definition("WALL").key);
+        assertTrue(boards(world, "WALL").isEmpty());
 
         LeaderboardProvisionDefinition far = LeaderboardProvisionDefinition.hologram("api_holo", OW, LeaderboardType.EGGS_HATCHED, new class_2338(-100, 64, -100), 3, N).build();
         // Creates the hologram and also adds it to the registered list.
@@ -133,8 +146,9 @@
         assertEquals(new ImportResult(1, 1, 0, 2), importLeaderboards(s, List.of(board("wall", 0, 2, 65, N), board("list", 30, 34, 65, N))));
         // The object form wraps definitions in 'leaderboards'. Origin (10, 64, 5) with width 4 and
         // height 3 gives max (13, 66, 5), and 'eggs' resolves to EGGS_HATCHED.
-        assertEquals(new ImportResult(1, 0, 0, 1), importLeaderboardJson(s, "{\"leaderboards\":[{\"id\":\"json\",\"dimension\":\"minecraft:overworld\",\"type\":\"eggs\","
-                + "\"origin\":{\"x\":10,\"y\":64,\"z\":5},\"width\":4,\"height\":3,\"mountedFacing\":\"north\"}]}"));
+        String jsonText = "{\"leaderboards\":[{\"id\":\"json\",\"dimension\":\"minecraft:overworld\",\"type\":\"eggs\","
+                + "\"origin\":{\"x\":10,\"y\":64,\"z\":5},\"width\":4,\"height\":3,\"mountedFacing\":\"north\"}]}";
+        assertEquals(new ImportResult(1, 0, 0, 1), importLeaderboardJson(s, jsonText));
         LeaderboardDefinition json = world.definition("json");
         assertEquals(new class_2338(13, 66, 5), json.max);
         assertEquals(LeaderboardType.EGGS_HATCHED, json.type);
@@ -147,6 +161,20 @@
         // Base y 64 with height 3 puts the top at y 66.
         assertEquals(new class_2338(-50, 66, 0), world.definition("file_holo").max);
         assertEquals(LeaderboardDefinition.DisplayMode.HOLOGRAM, world.definition("file").mode);
+        // Importing the same sources a second time only skips: nothing is created, moved or
+        // duplicated. An id in another case names the same leaderboard.
+        assertEquals(new ImportResult(0, 1, 0, 1), importLeaderboardJson(s, jsonText));
+        assertEquals(new ImportResult(0, 2, 0, 2), importLeaderboardFile(s, file));
+        assertEquals(new ImportResult(0, 2, 0, 2), importLeaderboards(s, List.of(board("WALL", 20, 22, 65, N), board("List", 30, 34, 65, N))));
+        assertSame(json, world.definition("json"));
+        assertEquals(new class_2338(13, 66, 5), world.definition("json").max);
+        assertEquals(new class_2338(-50, 66, 0), world.definition("file_holo").max);
+        assertEquals(1, boards(world, "json").size());
+        assertEquals(1, boards(world, "list").size());
+        assertEquals(1, boards(world, "wall").size());
+        assertEquals(new class_2338(2, 65, 5), world.definition("wall").max);
+        List<UUID> fileHoloIds = List.copyOf(world.definition("file_holo").displayEntityIds);
+        assertEquals(12, fileHoloIds.size());
         // exists ignores case.
         assertTrue(exists(s, "JSON"));
         assertFalse(exists(s, "nothing"));
@@ -162,6 +190,18 @@
         // Updating an unknown id creates it.
         assertEquals(OperationStatus.CREATED, update(s, holo("fresh", OW, -120)).status());
         assertTrue(exists(s, "fresh"));
+        // A second update moves the hologram to x -140. It still has twelve live display
+        // entities, and every old entity is either reused or gone.
+        List<UUID> freshIds = List.copyOf(world.definition("fresh").displayEntityIds);
+        assertEquals(12, freshIds.size());
+        CreationResult moved = update(s, holo("fresh", OW, -140));
+        assertEquals(OperationStatus.UPDATED, moved.status());
+        assertSame(moved.definition(), world.definition("fresh"));
+        assertEquals(new class_2338(-140, 70, 100), world.definition("fresh").min);
+        List<UUID> movedIds = List.copyOf(world.definition("fresh").displayEntityIds);
+        assertEquals(12, movedIds.size());
+        assertEquals(12, alive(world, movedIds));
+        assertTrue(freshIds.stream().allMatch(id -> movedIds.contains(id) || world.overworld().entity(id) == null));
 
         // The first removal reports both parts removed and a second finds nothing. Ids match
         // regardless of case, and the hologram's entities are gone afterwards.
@@ -171,6 +211,16 @@
         assertEquals(new RemovalResult(false, false), remove(s, "wall"));
         assertEquals(new RemovalResult(true, true), remove(s, "API_HOLO"));
         assertTrue(holoIds.stream().allMatch(id -> world.overworld().entity(id) == null));
+        // Imported and updated leaderboards are removed the same way, whatever their source, and
+        // their entities go with them.
+        for (String id : List.of("LIST", "json", "File", "file_holo", "fresh")) {
+            assertEquals(new RemovalResult(true, true), remove(s, id), id);
+            assertFalse(exists(s, id), id);
+        }
+        assertTrue(boards(world, "list").isEmpty());
+        assertTrue(boards(world, "json").isEmpty());
+        assertEquals(0, alive(world, fileHoloIds));
+        assertEquals(0, alive(world, movedIds));
     }
 
     @Test
@@ -220,15 +270,79 @@
         refused("dimension cannot be blank", () -> importLeaderboardJson(s, "[{\"id\":\"j\",\"type\":\"eggs\",\"base\":{\"x\":9,\"y\":9,\"z\":9}}]"));
         refused("Invalid mountedFacing: up", () -> importLeaderboardJson(s,
                 "[{\"id\":\"j\",\"type\":\"eggs\",\"mountedFacing\":\"up\",\"origin\":{\"x\":3,\"y\":66,\"z\":5},\"width\":2,\"height\":2}]"));
-        // The builder itself rejects a vertical facing, without any server.
+        refused("Invalid mountedFacing: down", () -> importLeaderboardJson(s,
+                "[{\"id\":\"j\",\"type\":\"eggs\",\"mountedFacing\":\"down\",\"origin\":{\"x\":3,\"y\":66,\"z\":5},\"width\":2,\"height\":2}]"));
+        // The builder itself rejects both vertical facings, without any server.
         refused("mountedFacing must be north, south, east or west.", () -> LeaderboardProvisionDefinition.builder("j").type(LeaderboardType.BATTLES_WON)
                 .area(new class_2338(3, 66, 5), new class_2338(4, 67, 5)).mountedFacing(class_2350.field_11033).build());
+        refused("mountedFacing must be north, south, east or west.", () -> LeaderboardProvisionDefinition.builder("j").type(LeaderboardType.BATTLES_WON)
+                .area(new class_2338(3, 66, 5), new class_2338(4, 67, 5)).mountedFacing(class_2350.field_11036).build());
 
         // None of the refused ids may have been created.
         for (String id : List.of("end", "narrow", "wide", "tall", "flat", "bent", "side", "air", "fence", "touch", "column", "j"))
             assertFalse(exists(s, id), id);
     }
 
+    @Test
+    void refusedUpdatesLeaveTheExistingLeaderboardUntouched() {
+        TestWorld world = TestWorld.start(dir);
+        MinecraftServer s = world.server;
+        // Stone fills x 0 to 9, y 64 to 65, z 5 to 6, so x 10 is air. 'wall' and 'other' sit on
+        // z 5 with x 3 to 5 free between them, and 'beacon' floats far away.
+        world.fill(0, 64, 5, 9, 65, 6, class_2680.STONE);
+        CreationResult wall = ensureLeaderboardExists(s, board("wall", 0, 2, 65, N));
+        CreationResult other = ensureLeaderboardExists(s, board("other", 6, 8, 65, N));
+        LeaderboardProvisionDefinition beacon = LeaderboardProvisionDefinition.hologram("beacon", OW, LeaderboardType.SHINY_CAPTURED, new class_2338(20, 70, 20), 3, N).build();
+        assertEquals(OperationStatus.CREATED, wall.status());
+        assertEquals(OperationStatus.CREATED, other.status());
+        assertEquals(OperationStatus.CREATED, ensureLeaderboardExists(s, beacon).status());
+        double wallX = boards(world, "wall").getFirst().method_19538().field_1352;
+        List<UUID> beaconIds = List.copyOf(world.definition("beacon").displayEntityIds);
+        assertEquals(12, beaconIds.size());
+
+        // Each update is refused with the same message as a creation under the same id.
+        refused("Dimension is not loaded on this server: minecraft:the_end", () -> update(s, holo("wall", "minecraft:the_end", 0)));
+        refused("Board width must be between 2 and 5 blocks for 'wall'.", () -> update(s, board("wall", 0, 0, 65, N)));
+        refused("Board height must be between 2 and 5 blocks for 'wall'.", () -> update(s, board("wall", 0, 2, 64, N)));
+        refused("Board 'wall' must stay on a single Z plane.", () -> update(s, LeaderboardProvisionDefinition.board("wall",
+                OW, LeaderboardType.BATTLES_WON, new class_2338(0, 64, 5), new class_2338(2, 65, 6), N).build()));
+        refused("Board 'wall' must stay on a single X plane.", () -> update(s, LeaderboardProvisionDefinition.board("wall",
+                OW, LeaderboardType.BATTLES_WON, new class_2338(0, 64, 5), new class_2338(2, 65, 5), class_2350.field_11034).build()));
+        // x 9 is stone but x 10 is air.
+        refused("Board 'wall' contains air at BlockPos{x=10, y=64, z=5}.", () -> update(s, board("wall", 9, 10, 65, N)));
+        // x 5 to 7 shares columns x 6 and 7 with 'other'.
+        refused("Leaderboard 'wall' overlaps existing leaderboard 'other'.", () -> update(s, board("wall", 5, 7, 65, N)));
+        // Based at y 62 with height 3, the hologram would reach (1, 64, 5), which is inside 'wall'.
+        refused("Leaderboard 'beacon' overlaps existing leaderboard 'wall'.", () -> update(s,
+                LeaderboardProvisionDefinition.hologram("beacon", OW, LeaderboardType.SHINY_CAPTURED, new class_2338(1, 62, 5), 3, N).build()));
+
+        // The definitions, the board entities and the hologram entities are all as they were.
+        assertSame(wall.definition(), world.definition("wall"));
+        assertSame(other.definition(), world.definition("other"));
+        assertEquals(new class_2338(0, 64, 5), world.definition("wall").min);
+        assertEquals(new class_2338(2, 65, 5), world.definition("wall").max);
+        assertEquals(1, boards(world, "wall").size());
+        assertEquals(1, boards(world, "other").size());
+        assertEquals(wallX, boards(world, "wall").getFirst().method_19538().field_1352, 1e-9);
+        assertEquals(new class_2338(20, 70, 20), world.definition("beacon").min);
+        assertEquals(12, alive(world, beaconIds));
+
+        // A refused update of an unknown id creates nothing. x 9 is stone and free, but the
+        // board would be 1 block wide.
+        refused("Board width must be between 2 and 5 blocks for 'ghost'.", () -> update(s, board("ghost", 9, 9, 65, N)));
+        assertFalse(exists(s, "ghost"));
+        assertTrue(boards(world, "ghost").isEmpty());
+
+        // After the refusals, an update that overlaps only the board's own old place still goes
+        // through and keeps a single board entity.
+        CreationResult widened = update(s, board("wall", 0, 3, 65, N));
+        assertEquals(OperationStatus.UPDATED, widened.status());
+        assertSame(widened.definition(), world.definition("wall"));
+        assertEquals(new class_2338(3, 65, 5), world.definition("wall").max);
+        assertEquals(1, boards(world, "wall").size());
+        assertEquals(1, boards(world, "other").size());
+    }
+
     static void refused(String message, Executable call) {
         // The thrown type must be IllegalArgumentException and its message must match exactly.
         assertEquals(message, assertThrows(IllegalArgumentException.class, call).getMessage());
